On the sedentary reminder page, turning the reminder off changes nothing else on the screen. The interval, repeat days, start time and end time look exactly as active as before and still react to taps, so the user can carefully adjust a reminder that will not fire. While the switch is off, those four settings should look inactive and should not open. Turning the switch on should make them usable again at once. The page should open in the state matching the bracelet's reading, and no stored value may be lost or altered by switching.

The on/off switch on this page is an isolated control today. initView copies longSit.isOnOff into noticeEnableSw and moves straight on to the time labels, and the checked-change listener in initListener does one thing: it writes isChecked into the cached reminder. Neither place tells the rest of the page that the reminder is off. The switch governs whether the other four settings mean anything, yet the screen gives no sign of that relationship.

Take a reading with isOnOff false, startHour 9 and startMinute 5. Under the present lines the switch shows off, while the start label shows "09:05" at normal strength and its row accepts taps. With the change, the label still shows "09:05", but at an alpha of 0.4, and the row behind it is disabled. If the user then turns the switch on, isOnOff becomes true as it does now, and in addition the four labels return to an alpha of 1 and the four rows accept taps again.

The state has to be applied in two places, because neither covers the other. The listener is not yet registered when initView first sets isChecked, and setting a switch to the value it already has does not notify a listener at all. Relying on the listener alone would therefore leave a page that opens with the reminder off looking fully active. Calling from initView alone would handle opening the page but would miss the user flipping the switch. I put the work in one helper that takes the view and a Boolean, so both places produce the same appearance.

I considered checking the switch inside each row's click handler and returning early when it is off. That would repeat the same condition four times, and the rows would still look active while ignoring taps, which is worse than today. Setting isEnabled on the rows is the platform's own way to express this: a disabled view does not perform its click, and accessibility services can report it as disabled. Hiding the rows is another option, but then the user could not see the schedule that will apply once the reminder is turned back on.

For the look, I dim the value labels rather than the rows. view_2 to view_5 are the click targets, but whether each of them contains its label or merely lies over it depends on the layout, which still has to be checked. Dimming the labels directly works in both arrangements, and it avoids multiplying two alpha values if a label does sit inside its row. The helper restores an alpha of 1 when enabled, which assumes the layout gives these labels no transparency of its own; that is probably the case.

The reminder object must not be touched by any of this. The helper writes only view properties, so interval, times and repeat days stay as they are while the switch is off, and the listener keeps writing isOnOff exactly as before. Saving still sends the whole object, so turning the reminder off and saving keeps its schedule. The one thing a user loses is the ability to change the schedule while the reminder is off; they have to turn it on first, which is the point of the request.

The null case needs no extra care. Both calls sit inside the existing longSit != null blocks, so before a reading arrives the rows keep whatever state the layout gives them. If initView runs again once the listener is registered, the assignment to isChecked may trigger the helper a second time, which is harmless because it sets the same values. I also add a sentence to the file's header comment, since it describes how the page behaves and this rule belongs there.

A test should open the page with isOnOff false and check that view_2 to view_5 are disabled and the four labels have an alpha of 0.4. It should then turn the switch on and expect enabled rows and an alpha of 1. A second case should start with isOnOff true, turn the switch off, and verify that only isOnOff has changed in the cached reminder.

@@ -5,6 +5,8 @@
  * initView fills the labels and registers the save action, while initListener wires up the
  * editors; both do nothing while the reminder is null. Saving sends the whole object back through
  * BraceletHelper.updateLongSit and closes the page only on success.
+ * While the switch is off, the interval, repeat-day and time rows are dimmed and cannot be opened.
+ * Their values stay in the reminder and are saved with it as usual.
  */
 package com.pelreren.litefamily.ui.setting.longsit
 
@@ -39,6 +41,11 @@
     @SuppressLint("SimpleDateFormat")
     private val format = SimpleDateFormat("HH:mm")
 
+    private companion object {
+        /** Opacity of the value labels while the reminder is switched off. */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +87,9 @@
     private fun initView(view: View, longSit: LongSit?) {
         if (longSit != null) {
             view.noticeEnableSw.isChecked = longSit.isOnOff
+            // Applied explicitly: the switch listener is not registered yet on the first call, and
+            // it does not fire when the checked state stays the same.
+            setEditorsEnabled(view, longSit.isOnOff)
             view.noticeStartTimeDesc.text =
                 format.format(format.parse("${longSit.startHour}:${longSit.startMinute}"))
             view.noticeEndTimeDesc.text =
@@ -121,6 +131,27 @@
         }
     }
 
+    /**
+     * Makes the interval, repeat-day, start-time and end-time rows follow the on/off switch.
+     * Disabled rows ignore taps and their value labels are dimmed. Only the views change here, so
+     * the reminder keeps its values while it is switched off.
+     */
+    private fun setEditorsEnabled(view: View, enabled: Boolean) {
+        val rows = listOf<View>(view.view_2, view.view_3, view.view_4, view.view_5)
+        rows.forEach { it.isEnabled = enabled }
+
+        // The labels are dimmed rather than the rows, so the effect does not depend on whether a
+        // row contains its label.
+        val labels = listOf<View>(
+            view.noticeIntervalDesc,
+            view.noticeTimeDesc,
+            view.noticeStartTimeDesc,
+            view.noticeEndTimeDesc
+        )
+        val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        labels.forEach { it.alpha = labelAlpha }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener(view: View, longSit: LongSit?) {
         if (longSit != null) {
@@ -128,6 +159,7 @@
             // written to longSit directly by the other editors also reach the save.
             view.noticeEnableSw.setOnCheckedChangeListener { _, isChecked ->
                 longSitCallback.longSit?.isOnOff = isChecked
+                setEditorsEnabled(view, isChecked)
             }
             //选择提醒间隔
             view.view_2.setOnClickListener {
